When a profile object in the JSON lacks one of its required fields, fromJson fails with a bare NullPointerException that does not say which field is absent. If several are absent, only the first failed check is hit. The failure should name every missing required field at once, so that an incomplete response can be diagnosed from the exception message alone. It must remain a NullPointerException, and complete profiles must read exactly as they do today.

After the reading loop ends, fromJson builds a MetadataHolder.Profile and applies !! to __typename, applicationProfile and settings in that order. If a field never arrived, its local variable is still null and the matching !! throws. That exception carries no message, so the only clue is the line number in the stack trace. That is a weak clue in a log, and it disappears if line numbers are stripped from the build. The existing comment has to explain by example which !! fails, which shows that the exception does not explain itself.

The second weakness is that the checks stop at the first failure. Take an object that holds only __typename. Today __typename!! passes and applicationProfile!! throws, so nothing reveals that settings is absent as well. Whoever investigates learns about one gap, has it corrected, and then runs into the next. All three values are already at hand when the loop ends, so a single check can report the whole picture.

I check the three locals together and, if any is null, throw one exception that lists the absent names. A message on each !!, for instance through requireNotNull, would be shorter, but it would still stop at the first missing field and would change the exception type to IllegalArgumentException. I keep NullPointerException because code further up probably treats parse failures by catching broadly, but I cannot rule out a handler for that specific type. The combined condition also lets the compiler smart-cast the locals, so the constructor call no longer needs any !!.

The names should come from RESPONSE_NAMES and not from a second set of string literals, so that the message uses the same spelling as the JSON. A small private helper takes the three values in the order of that list and keeps the names whose value is null. This ties the argument order to the list order, which is a coupling worth stating in the helper's comment: anyone who reorders the list has to reorder the call too. The helper only runs on the failing path, so a complete profile pays for nothing beyond the null comparisons.

With the object that holds only __typename, the new lines throw a NullPointerException with the message "Profile is missing required fields: applicationProfile, settings". With an object that holds applicationProfile and settings but no __typename, the present code throws without a message at __typename!!, while the new code reports "Profile is missing required fields: __typename". An empty object lists all three names. CandidateProfileQueryAdapter reads this adapter through obj().nullable(), so a candidateProfile that is null as a whole should be handled there and never reach this check.

A test should pin down the exception type and the exact message for one missing field, for two and for an empty object, including the order of the names. It should also read a complete object with its fields in a different order, and confirm that each value lands in the right property. What happens when a field is present with an explicit null is probably decided by the nested adapters before this check, so I leave that behaviour alone. The header comment says only that all three fields are required, so I extend it to mention the failure, and the comment about the individual !! operators has to be replaced because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Maps the MetadataHolder profile object, with its applicationProfile, settings and __typename
  * fields, between JSON and Kotlin. fromJson collects the three fields in whatever order they
- * arrive and then requires all three. It delegates the two nested objects to
- * TypenameFragmentAdapter and MetadataAdapter through obj(true). toJson writes the fields in a
- * fixed order.
+ * arrive and then requires all three; if any are absent, it throws one NullPointerException that
+ * names each of them. It delegates the two nested objects to TypenameFragmentAdapter and
+ * MetadataAdapter through obj(true). toJson writes the fields in a fixed order.
  */
 package candidateprofile.adapters
 
@@ -31,13 +31,16 @@
             }
         }
 
-        // All three fields are required: if the JSON object lacks any of them, the matching !!
-        // throws NullPointerException. For example, an object with only applicationProfile and
-        // settings fails at __typename!!.
+        // All three fields are required: if the JSON object lacks any of them, the exception names
+        // every missing field. For example, an object with only __typename is reported as missing
+        // both applicationProfile and settings.
+        if (applicationProfile == null || settings == null || __typename == null) {
+            throw missingFields(applicationProfile, settings, __typename)
+        }
         return MetadataHolder.Profile(
-                __typename = __typename!!,
-                applicationProfile = applicationProfile!!,
-                settings = settings!!)
+                __typename = __typename,
+                applicationProfile = applicationProfile,
+                settings = settings)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MetadataHolder.Profile) {
@@ -51,4 +54,11 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    // Builds the exception for an incomplete profile object. The values must be passed in the order
+    // of RESPONSE_NAMES; a null value marks the field with the same index as missing.
+    private fun missingFields(vararg values: Any?): NullPointerException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException("Profile is missing required fields: ${missing.joinToString()}")
+    }
 }
